Switching the theme style on the account page costs far more than it should. Both style callbacks finish by redrawing the whole VIP state, so for a VIP user a change of colours also reloads the avatar, resets badge and texts, and sends another writing count request. None of that depends on the style. Applying a style should only restyle: bars, card, user name, VIP badge tint and tier name colour, with the same colours as today. Image loads, texts and the count request should stay with the redraws after page setup, a fetch, login or logout.

The account page has two kinds of update that share one path. One is a change of user state: the page is set up, a fetch completes, or someone logs in or out. The other is a change of style, delivered through applyNormalStyle and applyNewSpringStyle. Both style callbacks end in refreshUserState, with id 5 for normal and 6 for spring, and that id only goes to the log. So a recolouring takes exactly the same road as a new user state.

That road is wide. As its comment says, refreshUserState gives a VIP user the avatar, the badge and the count request, and gives everyone else the logo, the upsell text and a rights click. It also sets the badge image and the tier name again and creates a fresh click listener for the rights area. The only part that reads the style is the small branch on ThemeStyleManager that picks the badge tint and the name colour. Everything else gives the same result whichever style is active.

The count request is the expensive piece, since it leaves the main thread's control and goes to the network, and its callback then writes the remaining count back into the page. Nothing about a new card colour changes how many writings are left. The callbacks probably also run when the fragment registers itself with ThemeStyleManager, not only when someone picks a style, so the waste is likely to recur in ordinary use and to sit beside the request that a normal refresh already makes.

The cause is that the style branch lives inside the state redraw, once in the VIP half and once in the other half, so a callback has no way to reach the colours alone. The two copies differ in one value: the normal style uses #CBA152 for a VIP name and #808080 for any other. The null tint in the normal style and the white tint and white text in the spring style are identical in both halves. That makes them easy to bring together in one private method, refreshVipStyle, which picks the name colour from UserHelper.isVip().

Take a VIP user while the normal style is applied. Today applyNormalStyle paints the card white and the name black, then refreshUserState(5) loads the avatar, sets ic_vip_icon_2 and the tier name, clears the tint, colours the name #CBA152, installs a listener and asks for the count. With the new method the card and the name are handled the same way, after which the tint is cleared and the name becomes #CBA152. The final colours match, with no image load and no request on the way.

Now take a user without VIP while the spring style is applied. At present refreshUserState(6) reaches the other half, sets ic_vip_icon_1, rewrites the tier name or the not-logged-in label, whitens tint and name and builds a new rights listener. Afterwards only the whitening happens. The badge image and the label are already on the view from the last state redraw, and a tint set on an ImageView applies to whichever drawable it holds, so the picture on screen is the same.

I considered leaving refreshUserState in the callbacks and skipping the request when the id is 5 or 6. That would remove the worst cost but turn a logging tag into control flow, and the image load, texts and listener would still be repeated. Remembering the last drawn state and skipping equal redraws is another option, but it needs invalidation rules and could suppress a useful retry after a failed load. Splitting colour from state needs no stored state at all.

A full redraw must still colour the badge, because a login or logout can switch the name between gold and grey without any style change. So both halves of refreshUserState call refreshVipStyle at the point where they branch on the style today. I keep the call in each half instead of moving it behind the whole if, so it stays directly after the texts and ahead of the listener set-up, and the order of work inside a redraw is as it is now.

Styles other than normal and spring need care. The present branches have no final else, so an unknown style leaves tint and colour alone, and refreshVipStyle keeps that. Failures are the other edge: the callbacks are shielded from exceptions in the colouring step because refreshUserState catches them and prints the trace. I give the new method the same catch, so a style callback does not begin to throw from that step.

One difference can be noticed, and it is the intended one. A style callback no longer picks up a changed tier name, avatar or remaining count as a side effect. Those now wait for the next state redraw, which page setup, a fetch, login and logout all trigger. If a count request fails, a style switch no longer serves as an accidental retry either. I accept that, because tying data freshness to recolouring was never something a user could rely on.

The rest is small. applyNewSpringStyle builds a ColorStateList that it never uses, right before the redraw call, and it goes away because the method doing the tinting makes its own. The comments that list ids 5 and 6, and those that say the callbacks redraw the VIP state, would become false, so they have to describe the narrower path. Nothing public changes: MainActivity creates the fragment through newInstance and places it in its fragment array, and the ApplyStyle methods keep their signatures.

A test should pin both sides. With a VIP user and a drawn page, calling applyNormalStyle and then applyNewSpringStyle should start no count request and leave the tier name text untouched, while the name goes from #CBA152 to white and the tint from null to white. Without VIP, the normal style should give #808080. A login redraw for a VIP user should still issue its count request and end with the colours of the active style, which guards against the colouring being lost from the full path.

@@ -6,7 +6,8 @@
  * refreshUserState also calls countUser, whose callback writes the remaining writing count. Sticky
  * login and logout EventBus events update the header stored in LocalConfig and trigger the same
  * redraw. The fragment also implements ThemeStyleManager's ApplyStyle callbacks, which restyle the
- * bars and the user card and then redraw the VIP state. EventBus registration in onCreate is
+ * bars, the user card, the VIP badge and the tier name, without redrawing the rest of the page or
+ * requesting the writing count. EventBus registration in onCreate is
  * paired with unregistration in onDestroy, along with removal from ThemeStyleManager.
  */
 package com.prilaria.writing.ui.fragment.homepage;
@@ -584,8 +585,32 @@
     }
 
     /**
+     * Colors the VIP badge and the tier name for the current style and does nothing else: no image
+     * load, no text change and no count request. The theme callbacks call it directly, and
+     * refreshUserState calls it as part of a full redraw. Only the normal and spring styles set
+     * these colors, so any other style leaves them as they are. In the spring style, both are
+     * forced to white so they stay visible on the red gradient that applyNewSpringStyle paints.
+     */
+    private void refreshVipStyle() {
+        try {
+            if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NORMAL) {
+                vipIconView.setImageTintList(null);
+                // Gold for VIP users, grey for everyone else.
+                vipNameView.setTextColor(Color.parseColor(UserHelper.isVip() ? "#CBA152" : "#808080"));
+            } else if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NEW_SPRING) {
+                ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE); // 使用白色
+                vipIconView.setImageTintList(colorStateList);
+                vipNameView.setTextColor(Color.WHITE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The id is only written to the log. It marks the caller: 1 initView, 2 after a fetch, 3
-     * login, 4 logout, 5 normal style, 6 spring style. VIP users get their avatar, the gold or
+     * login, 4 logout. A style change alone does not come through here, because refreshVipStyle
+     * covers everything that depends on the style. VIP users get their avatar, the gold or
      * white badge, and the count request. Other users get the logo, the upsell text, and a rights
      * click that opens BuyVipActivity.
      */
@@ -607,17 +632,7 @@
                 vipIconView.setImageResource(R.drawable.ic_vip_icon_2);
                 vipNameView.setText(UserHelper.getVipName());
 
-                // Only these two styles set the icon tint and name color. In the spring style,
-                // both are forced to white so they stay visible on the red gradient that
-                // applyNewSpringStyle paints.
-                if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NORMAL) {
-                    vipIconView.setImageTintList(null);
-                    vipNameView.setTextColor(Color.parseColor("#CBA152"));
-                } else if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NEW_SPRING) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE); // 使用白色
-                    vipIconView.setImageTintList(colorStateList);
-                    vipNameView.setTextColor(Color.WHITE);
-                }
+                refreshVipStyle();
 
                 View.OnClickListener onClickListener = new View.OnClickListener() {
                     @Override
@@ -646,14 +661,7 @@
                 // not-logged-in label.
                 vipNameView.setText(UserHelper.isLogin() ? UserHelper.getVipName() : "未登录");
 
-                if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NORMAL) {
-                    vipIconView.setImageTintList(null);
-                    vipNameView.setTextColor(Color.parseColor("#808080"));
-                } else if (ThemeStyleManager.getInstance().getStyle() == ThemeStyleManager.STYLE_NEW_SPRING) {
-                    ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE); // 使用白色
-                    vipIconView.setImageTintList(colorStateList);
-                    vipNameView.setTextColor(Color.WHITE);
-                }
+                refreshVipStyle();
                 rightsLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -693,7 +701,8 @@
 
     /**
      * The gradient set by applyNewSpringStyle is cleared first so that the solid white fill can
-     * show. refreshUserState(5) then restores the normal-style icon and name colors.
+     * show. refreshVipStyle then restores the normal-style icon and name colors. The user state
+     * itself does not depend on the style, so it is not redrawn.
      */
     @Override
     public void applyNormalStyle() {
@@ -703,12 +712,13 @@
         shapeDrawableBuilder.setSolidColor(ThemeUtils.getThemeColor(getContext(), R.color.white));
         shapeDrawableBuilder.intoBackground();
         userNameView.setTextColor(ThemeUtils.getThemeColor(getContext(), R.color.black));
-        refreshUserState(5);
+        refreshVipStyle();
     }
 
     /**
      * Paints the user card with a three-stop red gradient and turns the name white.
-     * refreshUserState(6) then whitens the VIP icon and name to match.
+     * refreshVipStyle then whitens the VIP icon and name to match. As in applyNormalStyle, the
+     * user state is not redrawn.
      */
     @Override
     public void applyNewSpringStyle() {
@@ -717,7 +727,6 @@
         shapeDrawableBuilder.setSolidGradientColors(Color.parseColor("#EC4343"),Color.parseColor("#E23030"),Color.parseColor("#DF2A2A"));
         shapeDrawableBuilder.intoBackground();
         userNameView.setTextColor(Color.WHITE);
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.WHITE);
-        refreshUserState(6);
+        refreshVipStyle();
     }
 }
